The profile edit screen throws away the user's work without warning. If someone types a new name or crops a new avatar and then presses back, the screen simply closes and the edit is gone. If the screen is recreated, for example on rotation, after a picture was picked, the avatar falls back to the stored one and a later confirm with an unchanged name closes without uploading. The screen should ask before discarding pending edits and keep a picked picture across recreation. Leaving an untouched screen and the confirm behaviour must stay as they are.

The screen keeps two pieces of edit state. `oldName` is the name as first displayed after `StringUtil.showName`, and `bean` is null until a picture comes back from the crop picker in `onActivityResult`, where it becomes `new ResourcesBean(200, 200, cutPath)`. The confirm handler already knows how to tell "nothing changed" from "something changed": it trims the field, compares it to `oldName` with `StringUtil.isEquals`, and finishes at once only when the names match and `bean` is still null. That knowledge is locked inside the click handler, and nothing else on the screen uses it.

The first gap follows from that. Back is not handled at all, so the activity's default back behaviour finishes the screen regardless of what is in the field or whether a picture was cropped. A user who replaces "Li" with "Lee" and presses back loses "Lee" silently, even though the confirm handler would treat the same state as a change worth submitting. Cropping an avatar is a deliberate multi-step action behind a permission prompt and the picker, so losing it to a stray back press is the more annoying case.

The second gap is recreation. `bean` is a plain field and nothing saves it. The EditText has an id, so Android's own view state probably brings back the typed name after a rotation, but the cropped picture only lives in `bean` and in what `iv_head` was told to load. After recreation `initData` reloads `UserUtils.getGodCommentImgurl()` into `iv_head`, and `bean` is null again. The example shows the consequence: pick a picture, rotate, leave the name untouched, press confirm. Today the name equals `oldName` and `bean == null`, so the screen finishes with no request even though the user saw and chose a new avatar. With the change, the crop path is saved in `onSaveInstanceState`, and `onRestoreInstanceState` rebuilds `bean` from it and reloads the image, so the same press goes to `mPresenter.setGodInform(name, bean)` as it would have without the rotation.

To serve both, I pull the change test out of the click handler into `hasChanges()`, with `currentName()` doing the same trim the handler did. `hasChanges()` returns `bean != null || !StringUtil.isEquals(currentName(), oldName)`. The confirm handler then finishes when `!hasChanges()`. That is exactly the old nested condition turned around: the old code finished when the names were equal and `bean` was null, and the negation of my expression is the same pair. The empty-name toast and the `setGodInform` call after it are untouched, so an empty `oldName` with no picture still finishes rather than toasting, as the existing comment says.

For back I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so an untouched screen closes exactly as before. With changes it shows a small confirmation built with the platform `AlertDialog` and a `DialogInterface.OnClickListener`, which the file already imports. The negative button keeps the user editing, and the positive button calls `finish()`. I use the platform dialog rather than anything from the common widget package because the only dialog this file already builds is `LoadingDialog`, and its builder is shaped around a tip and a dismiss listener that cancels the request. Reusing it for a yes/no prompt would mean guessing at builder methods it may not have.

I keep the discard dialog in a field, and `showDiscardDialog` returns early if it is already showing, so a second back press while the prompt is up does not stack a second window. The field also lets `onDestroy` dismiss an open prompt before `super.onDestroy()`, which avoids a leaked window when the activity goes away with the prompt still open, for example on rotation. On recreation the prompt does not come back. That is acceptable, because the restored state still counts as changed and the next back press asks again.

I considered disabling `tv_confirm` whenever there are no changes, since that would reuse `hasChanges()` and make the state visible. I leave it out. Today confirm on an untouched screen is a valid way to close it, and taking that away would change behaviour the task does not ask for.

On the saving side I deliberately keep only the crop path, in a new `pickedPath` field, and not the whole `bean`. I do not know whether `ResourcesBean` is parcelable or which getters it exposes, but I do know its three-argument constructor, because the file already calls it. A helper `applyPickedAvatar(path)` now owns the two steps the result handler did inline, building `bean` and loading the image into `iv_head`, plus a new third step of remembering the path. Both `onActivityResult` and `onRestoreInstanceState` go through it, so the two paths cannot drift apart. The literal 200 used twice becomes `AVATAR_SIZE`, and the value sent to the presenter stays 200 by 200.

Lifecycle order matters for the restore. `onRestoreInstanceState` runs after `onCreate`, and `initView` and `initData` are probably driven from `onCreate` by `MvpBaseActivity`, so by the time I restore, `iv_head` exists and `initData` has already loaded the stored avatar. Loading the picked path afterwards overrides it, which is what I want. The base activity's override of the restore callback, if it has one, should still be checked, but I call `super` first in both callbacks, so anything it does is preserved. `oldName` is recomputed by `initData` from `UserUtils` on every creation, so it needs no saving of its own.

Edge cases: when the picker returns an empty list, `applyPickedAvatar` is not called and `bean` keeps its previous value, as before. When a crop path is null or empty, the live behaviour is the same as today, because `bean` is still built with it. The restore skips it through the `TextUtils.isEmpty` check, so a pick with no usable path is not revived after recreation. A name that differs from `oldName` only by surrounding spaces counts as unchanged, because `currentName()` trims exactly as the confirm handler did. When `success()` runs it calls `finish()` directly and not the back path, so a successful save never shows the discard prompt. While a request is in flight the cancelable `LoadingDialog` probably takes the back press itself, dismisses, and through its listener cancels the request, so the prompt only appears once the user presses back again.

The comments need mending in two places. The javadoc on `bean` now mentions restoration, and the remark in `onActivityResult` about "always wrapped with 200 and 200" moves to the helper that now does the wrapping. The comments in `initData` and in the confirm handler remain true. The one caller starts this screen with `startActivityForResult` and reacts to `RESULT_OK`. That is still set only in `success()`, and both the back and discard paths leave the result unset, as the default back did, so the caller sees no difference.

A test should pin down five things. Back on an untouched screen finishes with no dialog. Back after changing the name shows the prompt, and its positive button finishes without calling `setGodInform`. Back after only picking a picture shows the prompt. Confirm with an unchanged name and no picture still finishes without a request. And after a simulated recreation following a pick, confirm with the unchanged name calls `setGodInform` with a non-null bean built on the saved crop path.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +49,21 @@
     private TextView tv_confirm;
     private LoadingDialog dialog;
     /**
-     * Null until a picture is picked; a non-null value marks the avatar as changed.
+     * Null until a picture is picked or restored after recreation; a non-null value marks the
+     * avatar as changed.
      */
     private ResourcesBean bean;
+    /**
+     * Crop path of the picked picture, kept so the pick survives the activity being recreated.
+     */
+    private String pickedPath;
+    /**
+     * Prompt shown when leaving with unsaved edits; kept so it is not stacked and can be closed
+     * with the screen.
+     */
+    private AlertDialog discardDialog;
+    private static final String KEY_PICKED_PATH = "inform_edit_picked_path";
+    private static final int AVATAR_SIZE = 200;
     /**
      * The name as first displayed after StringUtil.showName, compared against the trimmed input to
      * detect an unchanged name.
@@ -83,6 +97,21 @@
         et_name.setSelection(et_name.getText().length());
     }
 
+    /**
+     * The name as it would be submitted, trimmed the same way the confirm handler trims it.
+     */
+    private String currentName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed name differs from oldName or a picture has been picked, i.e. when
+     * leaving the screen would lose something.
+     */
+    private boolean hasChanges() {
+        return bean != null || !StringUtil.isEquals(currentName(), oldName);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -102,14 +131,12 @@
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
         } else if (i == R.id.tv_confirm) {
-            String name = et_name.getText().toString().trim();
+            String name = currentName();
             // An unchanged name with no new picture closes without a request; a new picture still
             // submits even when the name is the same.
-            if (StringUtil.isEquals(name, oldName)) {
-                if (bean == null) {
-                    finish();
-                    return;
-                }
+            if (!hasChanges()) {
+                finish();
+                return;
             }
             // The empty check comes after the unchanged check, so an empty oldName with no new
             // picture finishes rather than showing this toast.
@@ -124,6 +151,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with pending edits asks first; an untouched screen closes as before.
+        if (hasChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
@@ -131,16 +183,41 @@
                 case 1:
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                     if (list != null && list.size() > 0) {
-                        // Only the first item's crop path is used, always wrapped with 200 and
-                        // 200; an empty result leaves bean as it was.
-                        bean = new ResourcesBean(200, 200, list.get(0).getCutPath());
-                        iv_head.loadHeadImage(list.get(0).getCutPath());
+                        // Only the first item's crop path is used; an empty result leaves bean as
+                        // it was.
+                        applyPickedAvatar(list.get(0).getCutPath());
                     }
                     break;
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited name is kept by the EditText itself; only the picked picture needs saving.
+        outState.putString(KEY_PICKED_PATH, pickedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PICKED_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            applyPickedAvatar(path);
+        }
+    }
+
+    /**
+     * Marks the avatar as changed with the given crop path and shows it, always wrapped with
+     * AVATAR_SIZE for both sides.
+     */
+    private void applyPickedAvatar(String path) {
+        pickedPath = path;
+        bean = new ResourcesBean(AVATAR_SIZE, AVATAR_SIZE, path);
+        iv_head.loadHeadImage(path);
+    }
 
     @Override
     public void showLoading() {
@@ -171,4 +248,11 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
